The movie details screen fails badly or vaguely when something is missing. A movie with no videos crashes when it is streamed or downloaded, a missing trailer or video link is still sent to playback, and opening the screen without a movie crashes it. When a download can't start or an online My List change fails, the user sees only the raw exception message, which may be empty. In each case, the user should get a short message saying what went wrong, followed by the error's own detail if it has any. Nothing should open without a link, and without a movie the screen should close.

The screen has two sorts of failure and handles neither well. The first is missing data: a movie with no videos, a video with no link, no preview link, or no movie at all. The code takes all of these to be present. The second is an operation that throws or reports an error, where the only thing the user gets is `getMessage()` on the exception. I want both sorts to end in a sentence the user can understand.

The download path shows the cause most clearly. `startDownloading` calls `media.getVideos().get(0).getLink()` before its `try` begins, and the `catch` covers only `IOException`, `FreeSpaceException` and `NormalizeUrlException`. For a movie whose video list is empty, `get(0)` throws an `IndexOutOfBoundsException` that nothing here handles, so the tap ends in a crash. If the list has one video whose link is null, `Uri.parse(link)` throws a `NullPointerException`, also outside the `try`. With the new checks, the first movie gives "This movie has no video yet" and the second gives "This movie has no link to download", and neither creates a `DownloadInfo`.

I could widen the `try` and catch `RuntimeException` instead. That would stop the crash, but the toast would then carry text about an index and a length, which helps the user no more than the crash did. It would also swallow real programming mistakes inside the downloader. Checking the two conditions I can name, before any work starts, is more honest and keeps the `catch` for errors the downloader really declares.

When the downloader does throw, the three exception types share one handler today. They mean different things to the user: a full device is something they can fix, a bad link is not, and an input/output error may be worth a retry. So I give each its own catch clause and its own opening sentence. They sit together in one multi-catch now, which Java allows only when none is a subclass of another, so the order of the separate clauses can't hide any of them.

The exception's own text still has value, so I keep it after the sentence. An `IOException` with the message "timeout" shows "timeout" today and will show "Could not start the download: timeout". An `IOException` created without a message passes null to the toast today, which probably appears as an empty bubble. It will show just "Could not start the download", with no colon trailing into nothing. An empty message is treated the same way as null. One small method builds that text, because the My List failure needs exactly the same rule.

For My List, the error handler of the online request also shows only `error.getMessage()`. A failure saying "HTTP 500" gives no hint that it concerns the list, or whether the movie was being added or taken off. The sentence has to be chosen before the request goes out, since `isFavorite` is a mutable field and could have changed by the time the answer arrives. I therefore compute it into a local next to the request, and the user reads "Could not add this movie to My List: HTTP 500". The success branch stays as it is, and the failure branch still leaves `isFavorite` alone, so the button keeps telling the truth about the state before the tap.

Streaming has the same empty-list problem as downloading. When the server dialog is off, `startStreaming` goes straight to `media.getVideos().get(0)`, which throws for an empty list. When the dialog is on, the user would probably get a picker with nothing in it, which isn't a crash but is just as much of a dead end. Checking before the setting is read covers both cases with the same message the download uses. A null list counts as having no video as well, because the difference between null and empty means nothing to the person tapping the button.

Having a video is not enough if that video carries no link. `playVideo` hands `video.getLink()` to the link builder as it comes, so a null or blank value travels on towards the web view, the cast device or the player, and whatever goes wrong goes wrong there. I check it at the top of `playVideo` rather than in `startStreaming`, because the user may have chosen any of the videos in the dialog, not just the first. Another server may still work, so the message speaks of this video and not of the movie. The trailer gets the same check on `getPreviewUrl()`, with the message "This movie has no trailer".

I don't go further and judge whether a link is well formed. A link of only spaces counts as missing, but anything else is passed on unchanged, without trimming, so every link that plays today reaches playback exactly as before. There is one related case I leave alone: a link such as a bare host has no last path segment, so the file name given to `DownloadInfo` is null. Whether the downloader finds a name for itself in that case still has to be checked, and refusing such a link here could break a download that works.

The missing movie is different, because there is nothing to show afterwards. `getParcelableExtra("movie")` returns null when the extra is absent, and `movie.getId()` then throws in `onCreate`. A message alone would leave an empty screen behind, so the activity also finishes and returns before it registers its observers. A real movie passes the check and loads as it does now.

The messages stay as plain English text in the class. Translating them needs entries in the string resources, which is a separate step and doesn't affect the behaviour. The public methods keep their names and parameters, and the comments on those that can now refuse say so.

A test should start a download and a stream with an empty video list and expect the no-video message, with no activity started. It should do the same for a null preview link and a null video link. For My List, one failing request with a message and one without would pin down both forms of the text, along with `isFavorite` keeping its value. The existing test that waits for `activity.isFavorite` to become true concerns success, which stays as it is. Launching without the extra should leave the activity finishing rather than throwing.

@@ -117,6 +117,11 @@
         binding.commentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.commentsRecyclerView.setAdapter(commentsAdapter);
         Media movie = getIntent().getParcelableExtra("movie");
+        if (movie == null) {
+            ViewUtils.showToast(this, "This movie could not be opened");
+            finish();
+            return;
+        }
         // The movie's binder fills the screen and registers its listeners; it closes the screen
         // unless the licence check passed.
         movieDetailViewModel.movieDetailMutableLiveData.observe(this, new com.galvotix.ui.streaming.StreamingDetailObserver(this, 3));
@@ -134,20 +139,60 @@
                 media.getId(), binding.commentsRecyclerView, 2));
     }
 
-    /** Downloads the movie's first video into the save folder; a download that can't start says why. */
+    /**
+     * Downloads the movie's first video into the save folder; a movie without a video or a link, and
+     * a download that can't start, say why.
+     */
     public void startDownloading(Media media) {
+        if (!checkHasVideo(media)) {
+            return;
+        }
         String link = media.getVideos().get(0).getLink();
+        if (!checkLink(link, "This movie has no link to download")) {
+            return;
+        }
         DownloadInfo info = new DownloadInfo(link, Uri.parse(link).getLastPathSegment());
         info.displayName = media.getTitle();
         try {
             new Downloader(getApplicationContext(), new PreferenceSettings(getApplicationContext()), info).startDownload();
-        } catch (IOException | FreeSpaceException | NormalizeUrlException e) {
-            ViewUtils.showToast(this, e.getMessage());
-        }
-    }
-
-    /** Plays the movie's trailer (its preview link). */
+        } catch (FreeSpaceException e) {
+            showFailure("Not enough free space to download this movie", e);
+        } catch (NormalizeUrlException e) {
+            showFailure("The download link of this movie is not valid", e);
+        } catch (IOException e) {
+            showFailure("Could not start the download", e);
+        }
+    }
+
+    /** Tells the user what failed, followed by the error's own message when it has one. */
+    private void showFailure(String what, Throwable error) {
+        String reason = error.getMessage();
+        ViewUtils.showToast(this, reason == null || reason.isEmpty() ? what : what + ": " + reason);
+    }
+
+    /** Whether the movie has a video to play or download; tells the user when it has none. */
+    private boolean checkHasVideo(Media media) {
+        if (media.getVideos() != null && media.getVideos().size() > 0) {
+            return true;
+        }
+        ViewUtils.showToast(this, "This movie has no video yet");
+        return false;
+    }
+
+    /** Whether there is a link to open; shows the message when it is missing or blank. */
+    private boolean checkLink(String link, String message) {
+        if (link != null && !link.trim().isEmpty()) {
+            return true;
+        }
+        ViewUtils.showToast(this, message);
+        return false;
+    }
+
+    /** Plays the movie's trailer (its preview link); a movie without one says so. */
     public void playTrailer(Media media) {
+        if (!checkLink(media.getPreviewUrl(), "This movie has no trailer")) {
+            return;
+        }
         ViewUtils.playLink(this, MediaLinkBuilder.create(media.getId(), null,
                 null, "trailer", media.getTitle(), media.getPreviewUrl(), media.getBackdropPath(), null, null, null, null,
                 null, null, null, null, null, media.getPremium(), 0, media.getImdbId(), media.getPosterPath(), null, null,
@@ -173,9 +218,10 @@
      */
     private void toggleFavorite(Media media) {
         if (settingsManager.getSettings().getFavoriteOnline() == 1 && tokenManager.getToken().getAccessToken() != null) {
+            String failure = isFavorite ? "Could not remove this movie from My List" : "Could not add this movie to My List";
             (isFavorite ? favoriteRepository.api.removeFavorite(media.getId()) : favoriteRepository.api.addFavorite(media.getId()))
                     .subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.foreground())
-                    .subscribe(answer -> setFavorite(!isFavorite), error -> ViewUtils.showToast(this, error.getMessage()));
+                    .subscribe(answer -> setFavorite(!isFavorite), error -> showFailure(failure, error));
             return;
         }
         Series movie = new Series(media.getId(), media.getTmdbId(), media.getTitle(), media.getPosterPath());
@@ -217,9 +263,12 @@
 
     /**
      * Streams the movie: with the server dialog on, the user picks one of its videos (server and
-     * quality); otherwise its first video plays.
+     * quality); otherwise its first video plays. A movie without videos says so.
      */
     public void startStreaming(Media media) {
+        if (!checkHasVideo(media)) {
+            return;
+        }
         if (settingsManager.getSettings().getServerDialogSelection() != 1) {
             playVideo(media, media.getVideos().get(0));
             return;
@@ -268,8 +317,14 @@
         dialog.show();
     }
 
-    /** Plays one of the movie's videos: in the web view, on the cast device or in the player. */
+    /**
+     * Plays one of the movie's videos: in the web view, on the cast device or in the player. A video
+     * without a link says so.
+     */
     private void playVideo(Media media, ListingSession video) {
+        if (!checkLink(video.getLink(), "This video has no link to play")) {
+            return;
+        }
         MediaLinkBuilder link = MediaLinkBuilder.create(media.getId(), null, video.getServer(), "0", media.getTitle(),
                 video.getLink(), media.getBackdropPath(), null, null, null, null, null, null, null, null, null,
                 media.getPremium(), video.getHls(), media.getImdbId(), media.getPosterPath(), media.getIntroStart(),
